The discovery grid never recognises the end of its data. After the last page, each pull-up still asks for the next page, the page counter keeps climbing and the footer keeps offering more. Starting a search after some load-mores empties the grid but asks for the current page, not page 1, so the first results go missing. A first page is appended rather than replacing the list, and a failed load-more still moves the counter. Searches, sorts, categories and refresh should all start again from page 1, and an empty page should stop paging until a new query starts.

The activity keeps one shared counter, `page`, and sends it with every request. `onRefresh` and the three sort toggles set it to 1. `onLoadMore` increments it before sending, and `getMarkDate` sends whatever value it holds. The response handler `onGetMapDiscoveryListSuccess` has no idea which page it is answering. It appends any rows it receives, and for an empty page its own comment says "leaves the list as it is". Nothing records that the data has run out, so pull-up loading stays on for good.

The first consequence is an endless tail. Take a query with two pages of rows. The user scrolls to the bottom three times. Today the load-mores ask for pages 2, 3 and 4. Page 3 comes back empty, `page` is already 3, and the next pull asks for 4, with nothing new appearing each time. `XRefreshView.setPullLoadEnable(true)` is never undone, so the footer keeps inviting the user to pull again.

The second consequence is in the search button. The `rl_search` case calls `getMarkDate(order)`, and its comment says plainly that it reloads "with the current category, order and page". `getMarkDate` empties `listAll` and then requests `page`. If the user has loaded pages 1 and 2 (`page` is 2), types a new term and taps search, the request is page 2 of the new results. The grid therefore shows those rows with the first page of results missing, and the next load-more asks for page 3. The sort toggles avoid this only because each one writes `page=1;` by hand, and the category popup does the same. Every entry point carries its own copy of "reset and ask", and the search button's copy lacks the reset.

The third consequence is that `onLoadMore` moves `page` before it knows the outcome. If a load-more produces no success response, the counter is already one ahead, and the next pull skips a page. In the same way, a page-1 response is only correct because the caller emptied `listAll` beforehand. The handler appends unconditionally.

I want one place that sends requests and knows whether a request starts a new query or extends the current one. The file already has `intDate`, a thin private wrapper used only for the very first request, and `getMarkDate`, which repeats the clear-and-notify logic. I replace `intDate` with `requestPage(targetPage, search)`. It records `targetPage` in `page`. When the target is 1, it also resets the paging state: `loadedPage` goes to 0, `noMoreData` is cleared, pull-up loading is switched back on, and `listAll` is emptied with the adapter notified. It then calls `presenter.getMapDescoveryLists` with the shared fields, exactly as today. The search text stays a parameter because the category popup deliberately sends an empty string no matter what the field holds. I keep that behaviour, since nothing asks me to change it.

The key new piece of state is `loadedPage`, the last page that actually brought rows. `onLoadMore` no longer touches `page` itself. It requests `loadedPage + 1`, and only a response with rows advances `loadedPage`. A load-more that never succeeds therefore leaves `loadedPage` unchanged, and the next pull asks for the same page again instead of skipping one. `onLoadMore` also refuses to send anything while `noMoreData` is set or while `loadedPage` is still 0. In the second case the first page has not brought rows yet, and "the page after it" would be page 1 again, which would needlessly restart the query. In both cases it stops the footer and returns.

The response handler reads `page` into `answeredPage`. If that is 1, it clears `listAll` before adding, so a first page always replaces the grid rather than relying on the caller having emptied it. `noMoreData` becomes `lists.size() == 0` on every response, and `setPullLoadEnable(!noMoreData)` follows the two existing stop calls. I recompute the flag instead of only ever setting it. That way an empty response that arrives just before a fuller page-1 answer cannot leave paging switched off for a query that does have rows. When a later page comes back empty, a short toast tells the user there is nothing more, because otherwise the footer would just disappear without explanation. An empty first page does not show the toast, since there was nothing to page through. This needs the `Toast` import.

With those two methods in place, the entry points shrink. `onRefresh` becomes `requestPage(1, ...)` with the field text. `getMarkDate` loses its `order` parameter, because every call passed the `order` field and `requestPage` reads that field anyway. It now always restarts from page 1 with the trimmed search text. That fixes the search button, and the `page=1;` lines in the three sort toggles and in `recoverDefaultDate` become redundant, so they go. The category `onSelected` keeps setting `order=-1` and `classId`, then calls `requestPage(1, "")` in place of its own clear, notify and request. `unSelected` still only resets `classId` without a request. That is a separate quirk that I leave alone.

Running the two examples through the new lines: with two pages of data, the first response sets `loadedPage` to 1. The first pull asks for 2, and its rows set `loadedPage` to 2. The second pull asks for 3, which comes back empty, so `noMoreData` becomes true, pull-up loading is turned off and the toast shows. Any further pull sends nothing, and `loadedPage` stays 2. A pull-to-refresh or any filter change goes through `requestPage(1, ...)` and turns loading back on. For the search case, tapping search with `page` at 2 now sends page 1 with the new term, and the next pull asks for page 2.

One ordering limit remains, and it is probably inherent to the presenter interface. The callback carries only the bean, so the activity cannot match a response to the request that caused it. The new handler does improve one common case. Suppose a filter change is made while a load-more is still loading, and the stale load-more response lands first. It is now treated as a page 1 and replaced when the real page 1 arrives, where today its rows would have been mixed into the new list. If the two arrive in the opposite order, the stale rows can still win. Fixing that properly needs the presenter to echo the page or a request id back, which is outside this file.

Several comments have to follow the behaviour. The class header says filter changes empty the list "while load-more advances page and appends". It now has to describe the page-1 restart, the replace-on-first-page rule and the end of paging. The `page` field doc talks about load-more pre-incrementing. The `rl_search` comment promises the current page. `recoverDefaultDate` mentions setting page to 1 itself. The Chinese doc on `getMarkDate` says it reloads "第 page 页". The note above the adapter creation says later responses "only append". The `listAll` doc stays true, because the list is still only cleared and appended to and never reassigned, with a notify after each change. The item-click lookup by position into `listAll` is unaffected.

The first request in `initView` now goes through `requestPage(1, search)`, before `setPullLoadEnable(true)` is called a few lines later. Enabling pull-up loading twice is harmless, so I keep the existing call and its comment. Clearing an already empty `listAll` with no adapter yet does nothing.

A test should pin down these behaviours. A load-more after an empty page sends no request. Refresh after the end sends page 1 and re-enables loading. A search tapped after two loaded pages requests page 1. A load-more whose response never arrives is followed by a request for the same page rather than the next one. A page-1 response replaces rows that are already present instead of appending to them. Finally, a category pick still sends an empty search string with `order` at -1.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of map entries that the presenter fetches page by page, filtered by a
  * category id, a search text and a sort order. Every request passes the shared fields token,
  * classId, search text, order and page to presenter.getMapDescoveryLists. Each result arrives in
- * onGetMapDiscoveryListSuccess, which appends to listAll, creates the adapter over that same list
- * on the first response, and stops the refresh indicators. Filter changes and pull-to-refresh
- * empty listAll before requesting, while load-more advances page and appends. The category popup
- * works only after a first successful response has filled categoryList.
+ * onGetMapDiscoveryListSuccess, which replaces listAll when it answers a page 1 request and
+ * appends to it otherwise, creates the adapter over that same list on the first response, and
+ * stops the refresh indicators. Filter changes, searches and pull-to-refresh all start again from
+ * page 1 and empty listAll before requesting, while load-more asks for the page after the last one
+ * that returned rows. An empty page ends paging: pull-up loading is switched off until the next
+ * query starts from page 1 again. The category popup works only after a first successful response
+ * has filled categoryList.
  */
 package com.selterio.app.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +83,22 @@
     int order = -1;//排序置默认 -1，1推荐，2最热，3最新
     int classId = -1; //-1 为全部
     /**
-     * One-based page number. Refresh and the sort buttons reset it to 1, and load-more
-     * pre-increments it, so the first load-more asks for page 2.
+     * One-based page number of the most recent request. Every new query (refresh, search, sort or
+     * category) sets it to 1, and load-more sets it to loadedPage + 1, so the first load-more asks
+     * for page 2. The response handler reads it to tell a first page from a further one.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in listAll, or 0 while no page has brought rows for the current
+     * query. It only moves forward when a page actually returns rows, so an empty page or a
+     * request that never succeeds does not push the next load-more further.
+     */
+    int loadedPage = 0;
+    /**
+     * True when the latest response brought no rows. While it is set, load-more sends no request
+     * and pull-up loading stays off; every query that starts from page 1 clears it.
+     */
+    boolean noMoreData = false;
     /**
      * Holds every row shown. The adapter is built over this same list object, so the code only
      * clears and appends to it and never reassigns it. Each change is followed by
@@ -130,7 +146,7 @@
         String search= etSearch.getText().toString().trim();
         // The first request goes out with the defaults: all categories, default order and page 1.
         // The grid adapter is only created when this response arrives.
-        intDate(classId, search, order, page);
+        requestPage(1, search);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Enables pull-up loading so that onLoadMore is called at the end of the list.
@@ -138,21 +154,23 @@
         XRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The list is emptied and the adapter notified at once, so the grid shows no stale
-                // rows while page 1 loads again.
-                listAll.clear();
-                if(adapter_mapDiscoveryList!=null){
-                    adapter_mapDiscoveryList.notifyDataSetChanged();
-                }
-                presenter.getMapDescoveryLists(token,classId,etSearch.getText().toString().trim(),order,page);
+                // Starts the current query again from page 1. requestPage empties the list and
+                // notifies the adapter at once, so the grid shows no stale rows while page 1 loads,
+                // and switches pull-up loading back on.
+                requestPage(1, etSearch.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                 // ++page moves the shared counter before the request, for example from 1 to 2,
-                 // and the new rows are appended to listAll.
-                 presenter.getMapDescoveryLists(token,classId,etSearch.getText().toString().trim(),order,++page);
+                // Nothing to extend yet, or the last page came back empty: send no request and
+                // just stop the footer.
+                if (noMoreData || loadedPage == 0) {
+                    XRefreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that returned rows, for example page 2
+                // after page 1, and the new rows are appended to listAll.
+                requestPage(loadedPage + 1, etSearch.getText().toString().trim());
             }
 
             @Override
@@ -173,7 +191,23 @@
 
 
     }
-    private void intDate(int classId, String search, int order, int page) {
+    /**
+     * Sends one request for targetPage with the current classId and order and the given search
+     * text. Page 1 starts a new query: the paging state is reset, pull-up loading is switched back
+     * on, and listAll is emptied with the adapter notified, so the grid shows no stale rows while
+     * the first page loads.
+     */
+    private void requestPage(int targetPage, String search) {
+        page = targetPage;
+        if (targetPage == 1) {
+            loadedPage = 0;
+            noMoreData = false;
+            XRefreshView.setPullLoadEnable(true);
+            listAll.clear();
+            if (adapter_mapDiscoveryList != null) {
+                adapter_mapDiscoveryList.notifyDataSetChanged();
+            }
+        }
         presenter.getMapDescoveryLists(token,classId,search,order,page);
     }
 
@@ -186,9 +220,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search: {  //搜文字
-                // Reloads with the current category, order and page, and with the trimmed text
-                // from the search field.
-                getMarkDate(order);
+                // Starts the search again from page 1 with the current category and order and the
+                // trimmed text from the search field, so a search made after some load-mores does
+                // not jump to a later page of the new results.
+                getMarkDate();
             }
             break;
             case R.id.ll_all:  //全部
@@ -199,11 +234,10 @@
                     recoverDefaultDate();
                 }else { //如果没选最新，则去点最新
                     order = 3;
-                    page=1;
                     // Colors are reset first so that only the newly chosen label ends up green.
                     reSetView();
                     tvNews.setTextColor(getResources().getColor(R.color.green));
-                    getMarkDate(order);
+                    getMarkDate();
                 }
             }
             break;
@@ -212,10 +246,9 @@
                     recoverDefaultDate();
                 }else {
                     order = 2;
-                    page=1;
                     reSetView();
                     tvHot.setTextColor(getResources().getColor(R.color.green));
-                    getMarkDate(order);
+                    getMarkDate();
                 }
             }
             break;
@@ -225,10 +258,9 @@
                     recoverDefaultDate();
                 }else {
                     order = 1;
-                    page=1;
                     reSetView();
                     tvMore.setTextColor(getResources().getColor(R.color.green));
-                    getMarkDate(order);
+                    getMarkDate();
                 }
             }
             break;
@@ -241,11 +273,10 @@
      * 取消点击最热，最新，推荐，则排序 order 置回默认值 -1
      */
     private void recoverDefaultDate() {
-        // Sets order to -1 and page to 1, shows all labels in the default color, then reloads.
+        // Sets order to -1, shows all labels in the default color, then reloads from page 1.
         order = -1;
-        page=1;
         reSetView();
-        getMarkDate(order);
+        getMarkDate();
     }
 
     /**
@@ -287,16 +318,12 @@
                 @Override
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
-                    // Choosing a category puts sort back to default and page to 1, then requests
-                    // with an empty search text, whatever the search field holds.
+                    // Choosing a category puts sort back to default and starts again from page 1,
+                    // requesting with an empty search text, whatever the search field holds.
                     order=-1;
-                    page=1;
                     classId=categoryList.get(position).getCid();
                     view.setBackgroundResource(R.drawable.checked_bg);
-                    listAll.clear();
-                    if(adapter_mapDiscoveryList!=null){adapter_mapDiscoveryList.notifyDataSetChanged();
-                    }
-                    presenter.getMapDescoveryLists(token,classId,"",order,page);
+                    requestPage(1, "");
                     // The chosen category name replaces the text of the all label.
                     tvAll.setText(categoryList.get(position).getCategory_name());
                     allMapCirclePop.dismiss();
@@ -317,19 +344,14 @@
     }
 
     /**
-     * 按当前分类 classId、搜索词和排序重新加载第 page 页
+     * 按当前分类 classId、搜索词和排序从第 1 页重新加载
      * order: -1 默认，1推荐，2最热，3最新
      */
-    private void getMarkDate(int order) {
-        // Old rows are cleared and the adapter notified before the request, so the grid is empty
-        // until the new page arrives. The order parameter receives the order field at every call
-        // site.
-        listAll.clear();
-        if (adapter_mapDiscoveryList != null) {
-            adapter_mapDiscoveryList.notifyDataSetChanged();
-        }
+    private void getMarkDate() {
+        // requestPage clears the old rows and notifies the adapter before the request, so the grid
+        // is empty until the new first page arrives, and it switches pull-up loading back on.
         String search = etSearch.getText().toString().trim();
-        presenter.getMapDescoveryLists(token,classId,search,order,page);
+        requestPage(1, search);
     }
 
     @Override
@@ -343,14 +365,23 @@
         categoryList.add(allCategoryBean);
 
         List<MapDiscoveryBean.ListsBean> lists = mapDiscoveryBean.getLists();
-        // An empty page appends nothing, so a load-more past the end leaves the list as it is.
+        // page still holds the page of the latest request. A first page replaces whatever the list
+        // holds, so it never depends on the caller having emptied it beforehand.
+        int answeredPage = page;
+        if (answeredPage == 1) {
+            listAll.clear();
+        }
         if(lists.size()!=0) {  //如果有数据，每次添1页
             for (int i = 0; i < lists.size(); i++) {
                 listAll.add(lists.get(i));
             }
-        }
-        // The adapter is created once, on the first response. Later responses only append to
-        // listAll and notify.
+            loadedPage = answeredPage;
+        }
+        // An empty page appends nothing and ends paging for this query; a page with rows keeps it
+        // going. Recomputing it each time lets a later first page with rows switch paging back on.
+        noMoreData = lists.size() == 0;
+        // The adapter is created once, on the first response. Later responses only change the
+        // contents of listAll and notify.
         if (adapter_mapDiscoveryList == null) {
             adapter_mapDiscoveryList = new Adapter_MapDiscoveryList(MapDiscoveryActivity.this, listAll);
             recyclerView.setAdapter(adapter_mapDiscoveryList);
@@ -370,5 +401,11 @@
         // Both indicators are stopped whichever one started the request.
         XRefreshView.stopRefresh();
         XRefreshView.stopLoadMore();
+        // Pull-up loading is offered only while pages keep bringing rows. Running out after at
+        // least one page is told to the user; an empty first page has nothing to page through.
+        XRefreshView.setPullLoadEnable(!noMoreData);
+        if (noMoreData && answeredPage > 1) {
+            Toast.makeText(MapDiscoveryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
